The data-save settings screen decides which modes to list only once, when it opens. If a mode is turned on or off in the preferences while this screen sits in the back stack, returning to it still shows the old set of modes. The switch positions are also not re-read for rows that are already on screen. That leaves an administrator toggling saving for a mode that is no longer enabled, or unable to reach one that now is. Each time the screen comes back to the foreground, it should show the current modes and their current save settings.

Today the Adapter builds its list in the constructor. It walks the array from ModeTool.createModeArray and keeps each mode whose bit is set in SAVABLE_MODE_BITS and for which Preferences.isModeExistsAndEnabled returns true. It clears each bit once that mode has been checked, stops when no masked bits remain, and stores the result in _configArray. The field's own comment says the list is fixed after construction, and nothing rebuilds it. The activity creates the adapter in onCreate and does nothing at any later point in its lifecycle.

The mask is 1544, which is 1024 + 512 + 8, so bits 10, 9 and 3 are set. Only modes 3, 9 and 10 can ever be listed. Take a case where all three exist and mode 9 is disabled when the screen opens. The constructor produces [3, 10] and the screen shows two switches. If mode 9 becomes enabled while the administrator is on another screen and then comes back, the list is still [3, 10]. Today the only way to see mode 9 is to leave this screen and open it again. The reverse case is worse. If mode 10 is disabled meanwhile, its switch stays on the screen, and flipping it still writes to mode 10's save-enabled value through ValueCenter.

The switch positions have a related problem. setupSaveConfigCell reads getSaveEnabledValueSet().getValue() each time getView binds a row, but getView only runs when the list lays rows out. If the save-enabled value changes somewhere else while this screen is paused, the rows already on screen keep their old positions until they are scrolled away and rebound. Nothing tells the adapter that its data might be stale.

So the need is a clear refresh point, and the natural one is onResume. Android calls it after onCreate on first show and again each time the activity returns to the foreground. That covers coming back from another screen in the admin flow, which is probably how preferences change during a session. Refreshing in onResume needs no coupling to whatever screen changes the preferences.

I want to keep the filtering rule exactly as it is. The mask, the one-look-per-bit behaviour, the early break and the order from createModeArray all stay. The cleanest way to keep them is to move the loop unchanged into a private method that returns the int array, and have the constructor assign _configArray from it. A new public reload method on the Adapter calls the same method again, replaces _configArray and calls notifyDataSetChanged. The activity's new onResume calls super.onResume() and then _adapter.reload(). _adapter is always set in onCreate, and onCreate always runs before onResume, so no null check is needed there.

The code suggests another route: build a fresh Adapter in onResume and call setAdapter again. I prefer reload. Replacing the adapter makes the ListView drop its recycled views and reset its scroll position. Keeping one adapter and signalling a data change keeps the scroll where it was and reuses the cells. It also fits the way getView already works: it attaches the change listener only when it inflates a cell and rebinds the mode on every call, so recycled cells are designed to live across data changes.

I also considered comparing the old and new arrays and notifying only when they differ. That does not work here, because even when the set of modes is unchanged the switch values may have changed, and only a fresh getView pass re-reads them. reload therefore always notifies. With at most three rows that costs very little.

The first onResume runs right after onCreate built the list, so the list gets built twice when the screen opens. The extra work is one pass over the mode array and, at most, three preference lookups. I accept that rather than adding a first-resume flag or moving all the building into onResume. Keeping the build in the constructor means the adapter is never empty or half set up between onCreate and onResume, and getCount is always backed by a real array.

There is one edge case. A SwitchCell keeps its int tag until getView binds it again. Between reload replacing _configArray and the ListView laying out again, a cell on screen may still carry the tag of a mode that is no longer listed. A touch in that short window would reach onSwitchChange and write to a mode the screen no longer offers. So onSwitchChange now checks that the tagged mode is in the current _configArray and returns without writing if it is not. A small private containsMode loop over _configArray does the check; with three entries at most, a linear scan is fine. This is not a general defensive guard. It exists only because the list can now change while cells are alive.

Take the first example again under the new code. The screen opens with [3, 10]. Mode 9 is enabled elsewhere, and on return onResume calls reload. The rebuilt list is [3, 9, 10], getCount returns 3, and a switch for mode 9 appears between the other two, showing its stored save-enabled value. In the reverse case, with mode 10 disabled, reload gives [3] and only one switch remains. If a tap on the old mode-10 cell arrives before relayout, the tag is 10, containsMode(10) is false, and nothing is written to ValueCenter.

Some comments become false and need mending. The field comment on _configArray currently says the list is fixed after construction; it should say the list is rebuilt on reload. The file header says the Adapter builds its mode list once, at construction, and writes every switch change straight through. It should describe the rebuild on resume and the skipped write for modes no longer listed. The comment about the collected list becoming the backing array moves with the loop and stays true, except that the method now returns the array instead of assigning it.

Callers see nothing different. The class is still started the same way from the admin menu. isAdmin, onFinish and the layout are untouched, and the Adapter remains an inner class used only here. Nothing changes in what is written to ValueCenter for a listed mode. I am assuming BaseActivity keeps onResume protected, which is probably so since it comes from the platform Activity; that still has to be checked.

A test should pin down three things. Building the list with a given set of enabled modes gives the same array as before, including order and the mask filtering. A reload after a preference change adds or removes the matching rows and triggers a data-set change even when the mode list is the same. onSwitchChange with a tag outside the current list leaves ValueCenter untouched, while a listed tag still writes the new value.

@@ -1,8 +1,11 @@
 /*
  * Shows one on/off switch per mode that is both in a fixed bit set and enabled in the preferences,
  * so an administrator can choose whether each mode's data is saved. The inner Adapter builds its
- * mode list once, at construction. It binds each recycled SwitchCell to a mode through the cell's
- * int tag and writes a switch change straight to that mode's save-enabled value in ValueCenter.
+ * mode list at construction and rebuilds it each time the activity resumes, so modes enabled or
+ * disabled while the screen was in the background appear or vanish, and every switch re-reads its
+ * value. It binds each recycled SwitchCell to a mode through the cell's int tag and writes a
+ * switch change straight to that mode's save-enabled value in ValueCenter, unless the mode has
+ * dropped out of the current list.
  * The activity itself only inflates the layout and attaches the adapter.
  */
 package jp.co.bratavia.bu01a.activities.admin;
@@ -52,6 +55,17 @@
 		_listView.setAdapter(_adapter);
 
 	}
+
+
+	//==================================================================
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// 他の画面から戻った時に、表示モードとスイッチ状態を取り直す
+		_adapter.reload();
+	}
 	
 
 	//==================================================================
@@ -76,8 +90,8 @@
 		private DataConfigActivity _activity;
 		
 		/**
-		 * Mode numbers shown, in the order ModeTool.createModeArray returns them; fixed after
-		 * construction.
+		 * Mode numbers shown, in the order ModeTool.createModeArray returns them; built at
+		 * construction and replaced by reload.
 		 */
 		private int[] _configArray;
 		
@@ -89,8 +103,28 @@
 		{
 			_activity = activity;
 			
-
-			// 機能有効なモードのみ表示
+			_configArray = this.createConfigArray();
+		}
+
+
+		//==================================================================
+		/**
+		 * Rebuilds the mode list from the current preferences and redraws every row, so the
+		 * shown modes and switch positions match what is stored now.
+		 */
+		public void reload()
+		{
+			_configArray = this.createConfigArray();
+
+			// モード一覧が同じでも、スイッチの値は他で変わっている可能性がある
+			this.notifyDataSetChanged();
+		}
+
+
+		//==================================================================
+		// 機能有効なモードのみ表示
+		private int[] createConfigArray()
+		{
 			int[] modeRefArray = ModeTool.createModeArray();
 			List<Integer> configList = new ArrayList<Integer>(modeRefArray.length);
 
@@ -116,7 +150,7 @@
 
 			// The collected list becomes the int array behind getCount and getView; an empty list
 			// gives an empty menu.
-			_configArray = ListTool.toArray(configList, (int[])null);
+			return ListTool.toArray(configList, (int[])null);
 		}
 
 	
@@ -131,6 +165,19 @@
 		public Object getItem(int position){ return null; }
 		public long getItemId(int position){ return 0; }
 		public int getItemViewType(int position){ return 0; }
+
+
+		//==================================================================
+		// 現在の一覧に含まれるモードか
+		private boolean containsMode( int modeRef )
+		{
+			for( int configRef : _configArray ){
+				if ( configRef == modeRef ){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		
 		//==================================================================
@@ -181,6 +228,11 @@
 			// The tag set in setupSaveConfigCell tells which mode the flipped cell belongs to,
 			// since cells are reused across rows.
 			final int modeRef = cell.getIntTag();
+
+			// 再読込で一覧から外れたモード（まだ結び直されていないセル）には書き込まない
+			if ( !this.containsMode(modeRef) ){
+				return;
+			}
 			
 			ValueCenter.getDefault().getValuesWithMode(modeRef).
 				getSaveEnabledValueSet().setValue(onOff);
